A photo upload does not always end cleanly. If the server answers with success but the body is empty, unreadable or has no usable "url", the bridge callback is never answered, so the web page waits forever. A null body crashes the handler before the photo is deleted and the screen closes. A failed upload leaves the orientation locked. The first retry closes the screen while the request is still running. An error while building the request leaves the upload button dead with no message. Every upload should end with the screen restored and the bridge answered.

The upload is driven by an asynchronous handler. It locks orientation in onStart and is expected to leave the screen in a sane state and answer the bridge through photoCallBack.onPhotoUploadComplete. On the success path the body is turned into a String, parsed as a JSONObject, and getString("url") is passed to the callback. That call sits inside a try that catches only JSONException. The cleanup after it then deletes the photo, unlocks orientation, hides progress, re-enables controls and closes the activity.

The first weakness is in that try. If the body is not JSON, or is JSON without a "url" key, the exception is printed and the callback is never called. The comment below the block even says the screen closes "even when no URL was reported". So the activity goes away, and the callback context registered through setPhotoCallBack stays unanswered. Whatever is waiting on the web side gets nothing. An empty body gives the same result, because new String of an empty array is "", and "" is not a JSON object.

A null responseBody is worse. new String(null) throws a NullPointerException. The catch does not cover it, so the handler aborts before presenter.deletePhoto(), view.unLockOrientation() and view.closeActivity(). The file stays on disk, the orientation stays locked, and the bridge is still unanswered. I want the success path to work out a URL and always report something. A real URL goes through unchanged. Anything else goes out as the literal "FAIL" that the failure handler already uses. That keeps the protocol the page already understands. Nothing new is invented on the wire, and the page's existing "FAIL" branch handles the case.

For the URL lookup I use optString("url", null) instead of getString. A missing key then falls through to the "FAIL" decision instead of going through an exception. JSONException is still caught for bodies that are not JSON objects at all. I also treat an empty string as "no URL". Today {"url": ""} hands "" to the callback, which the page would probably try to load as an image address. After the change it gets "FAIL". This is the one visible difference for a well-formed success body, and the task names it. The null check on responseBody sits inside the try, so one local, photoUrl, carries the outcome to a single callback call. That call stands before the unchanged cleanup.

Three examples. With body {"url":"https://example/p.png"}, the present lines call onPhotoUploadComplete with that URL and then clean up. The new lines do exactly the same. With body {"status":"ok"}, the present lines print a JSONException, skip the callback and close the screen. The new lines find optString returning null, set photoUrl to "FAIL", answer the bridge with "FAIL", and then clean up the same way. With a null body, the present lines throw out of onSuccess. The new lines skip parsing, report "FAIL" and clean up.

The failure handler has a smaller gap. The onStart comment promises that orientation is unlocked again on success or in cancelUpload, and onFailure never calls view.unLockOrientation(). It closes the activity anyway, but the activity probably restores orientation through the view, and relying on closeActivity to undo a lock the presenter took is fragile. I add the unlock at the start of onFailure and widen the onStart comment to name the failure path. The order of the remaining failure calls, and the "FAIL" report, stay as they are.

onRetry calls view.closeActivity() and then super.onRetry. So the screen disappears at the first retry while the library keeps sending. Progress events then go to a closed screen, the user loses the cancel button, and onSuccess or onFailure later calls closeActivity a second time. The retry is not an outcome. I drop the close there and leave retrying to the library, and the comment says that the final handler closes the screen. I considered showing some retry notice through the view instead. The view contract has no such method that I can rely on, and the progress callbacks already keep the screen up to date.

The last place is the catch around the whole request build in uploadPhotoFile. Every other path through uploadPhoto re-enables the upload button. That suggests the activity probably disables it before calling uploadPhoto. An exception here leaves the button disabled and shows nothing, and the doc comment admits "the view stays as it was". Realistic triggers exist: params.put with a file that vanished after the exists() check throws FileNotFoundException, and a malformed or null URL probably makes client.post throw before anything is queued. In the catch I re-enable the upload button and show an upload error with code "0". That is the status the HTTP library probably reports for failures that never got a response, so the user sees the same kind of message as a connection failure. I do not answer the bridge there. The activity stays open and the user can try again. A "FAIL" now followed by a real URL after a retry would answer the same context twice. The doc comment is rewritten to say this.

I also looked at cancelUpload. Shutting down the connection manager probably drives the handler into onFailure, which already reports "FAIL" and now also unlocks orientation. That path needs no change of its own. The offline branch in uploadPhoto keeps the activity open with its "100" code and likewise should not answer the bridge early, so I leave it.

Nothing outside these handlers changes. setPhotoCallBack, uploadPhoto, deletePhoto, onImageClick and cancelUpload keep their signatures and behaviour, so the activity's calls compile and behave as before. The multipart field, headers and URL are untouched. The only protocol-visible difference is that "FAIL" now also arrives when a success response carries no usable URL, where before nothing or an empty string arrived.

A test should use a fake view and a recording PhotoCallBack and drive the handler's onSuccess directly. A valid JSON body must yield its URL. A body without "url", an empty "url", a non-JSON body, an empty array and a null array must each yield exactly one "FAIL", and each must still see deletePhoto's file gone and closeActivity called. onFailure must record unLockOrientation. onRetry must no longer record closeActivity. Forcing params.put to fail by deleting the file between the check and the put is awkward. Pointing the photo URL at an invalid string should hit the catch, and the test should assert enableUploadButton and showUploadError("0") with no callback invocation.

@@ -107,7 +107,8 @@
     /**
      * With no file present, the user is asked to select a photo. Otherwise the request is sent
      * asynchronously and this method returns before any handler runs. Exceptions thrown while the
-     * request is built are printed and swallowed, so the view stays as it was.
+     * request is built are printed, the upload button is re-enabled and an upload error with code
+     * "0" is shown so the user can try again; the bridge is not answered because nothing was sent.
      */
     private void uploadPhotoFile(final CallBackAPI callBackAPI) {
         try {
@@ -136,8 +137,8 @@
                     @Override
                     public void onStart() {
 
-                        // Orientation stays locked for the upload and is unlocked again on success
-                        // or in cancelUpload.
+                        // Orientation stays locked for the upload and is unlocked again on success,
+                        // on failure or in cancelUpload.
                         view.lockOrientation();
                         view.disablePhotoView();
                         callBackAPI.onStart("Start", CallBackSource.UPLOAD_PHOTO);
@@ -149,22 +150,31 @@
 
                         Timber.d("STAUTS CODE " + statusCode);
 
+                        // The body is decoded with the platform default charset. It must be a
+                        // JSON object with a non-empty "url" string, which is passed to the photo
+                        // callback together with the stored bridge context. A missing, empty or
+                        // unreadable body, or one without a URL, is reported as "FAIL" so the
+                        // bridge is always answered once the upload ends.
+                        String photoUrl = null;
                         try {
-                            // The body is decoded with the platform default charset. It must be a
-                            // JSON object with a "url" string, which is passed to the photo
-                            // callback together with the stored bridge context.
-                            String result = new String(responseBody);
-
-                            JSONObject jsonObject = new JSONObject(result);
-
-                            photoCallBack.onPhotoUploadComplete(jsonObject.getString("url"), callbackContext);
-
+                            if (responseBody != null) {
+                                String result = new String(responseBody);
+
+                                JSONObject jsonObject = new JSONObject(result);
+
+                                photoUrl = jsonObject.optString("url", null);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-                        // Runs whether or not JSON parsing succeeded, so the uploaded file is
-                        // deleted and the screen closes even when no URL was reported.
+                        if (photoUrl == null || photoUrl.isEmpty()) {
+                            photoUrl = "FAIL";
+                        }
+                        photoCallBack.onPhotoUploadComplete(photoUrl, callbackContext);
+
+                        // Runs whatever the body held, so the uploaded file is deleted and the
+                        // screen closes even when no URL was reported.
                         presenter.deletePhoto();
                         view.unLockOrientation();
                         view.hideProgress();
@@ -178,6 +188,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                        // Releases the orientation locked in onStart before the screen closes.
+                        view.unLockOrientation();
                         view.showUploadError(String.valueOf(statusCode));
                         view.showDownloadContainer();
                         view.showUploadButton();
@@ -195,9 +207,9 @@
                     public void onRetry(int retryNo) {
                         // called when request is retried
                         Timber.e("RETRY " + retryNo);
-                        // The screen is closed at the first retry notice, while super.onRetry
-                        // keeps the library's default retry handling.
-                        view.closeActivity();
+                        // The screen stays open while the library retries, so progress and the
+                        // final outcome are still shown; onSuccess or onFailure closes it once
+                        // the request has ended.
                         super.onRetry(retryNo);
                     }
 
@@ -239,6 +251,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // No handler will run for a request that was never sent, so the controls are restored
+            // here and the user sees an error instead of a button that no longer responds.
+            view.enableUploadButton();
+            view.showUploadError("0");
         }
     }
 
